The RTSP task runner tests repeat the same scaffolding in nearly every case. OPTIONS replies rebuild `reply("200 OK", send(4), ...)` six times. Each 401 case spells out the `WWW-Authenticate: ` prefix by hand. The looper is advanced through a long `shadowOf(...)` chain. The kind 7 test builds a `TaskRunnable` around an `L2.z_2` twice. This noise hides what each case actually varies, and it invites copy mistakes when new cases are added. The tests should read as the headers, challenges and bytes under test, with every existing assertion kept exactly as strict as it is now.

Several tests in this class put the same boilerplate around each interaction with the client. The options test is the clearest case. It calls `reply("200 OK", send(4), ...)` six times, and only the `Public` header differs between calls. The method code 4 and the status "200 OK" are restated every time. When I read that test, I have to scan past both on each line to find the header that matters.

The authentication test has a similar problem. Each 401 reply passes full header lines such as "WWW-Authenticate: Digest realm=\"b\", nonce=\"n\"". The prefix is typed out for every challenge, so the first call has to wrap awkwardly across two lines. What the test is really about is which schemes are offered and in what order: Bearer, then Digest, then Basic. The header name hides that.

The playback test advances the main looper twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The numbers 29999 and 1 are the whole point of the keep-alive check, yet they sit at the end of a long chain. The kind 7 test builds `new TaskRunnable(new L2.z_2(...), bytes, 7).run()` twice. The second build wraps an anonymous `OutputStream`, which makes the statement hard to read.

I want small private helpers next to `lastSent()` that name these four actions:
- one that answers a fresh OPTIONS request with 200 OK and the given extra header lines;
- one that answers a given CSeq with 401 Unauthorized, one WWW-Authenticate header per challenge string;
- one that idles the main looper for a number of milliseconds;
- one that runs a kind 7 task writing a byte array to a stream.

Each helper only forwards to calls the tests already make, with the same arguments in the same order. So the messages fed to the handler and the requests the client records stay byte-for-byte the same.

I considered a broader helper that bundles the reply with the follow-up assertion on `lastSent().b`. That would hide the check that DESCRIBE (code 2) follows. The options test does not check that the same way in every case, either. One case expects an error report instead, and the last one expects nothing new to be sent. Keeping the assertions inline preserves each of them as it stands. The helpers only remove the setup noise, so no check is dropped or loosened.

Argument evaluation order needs one check. In the first 401 case, `send(10, "Transport", "RTP/AVP/TCP")` must run before the reply is built, so the reply carries the right CSeq. Passing `send(...)` as the first argument of the 401 helper keeps that order. Java evaluates it before the helper body runs, exactly as it did inside the direct `reply` call.

The empty case also has to behave as before. The final 401 case sends no challenge at all, so the helper gets an empty array, builds an empty line array and passes it on. That matches the old `reply("401 Unauthorized", send(2))` with no extra lines. Likewise, `replyToOptions()` with no arguments is the old `reply("200 OK", send(4))`.

Two worked examples show the helpers are equivalent. `unauthorized(5, "Basic realm=a")` becomes `reply("401 Unauthorized", 5, "WWW-Authenticate: Basic realm=a")`, which is what the test wrote by hand before. For the first case, the three challenges "Bearer a", "Digest realm=\"b\", nonce=\"n\"" and "Basic realm=c" expand to the same three header lines in the same order. So the expected Authorization value, with response "a071506961ec6ea54ecc89c5a2c853cc", still comes from the Digest challenge alone.

For the keep-alive check, `idle(29999)` followed by `idle(1)` advances the looper by the same two steps as before. The assertions stay unchanged: no request pending after the first step, and one OPTIONS (code 4) after the second.

The kind 7 helper takes a plain `byte[]` rather than varargs, so the call sites keep their `new byte[] {1, 2}` and `new byte[] {1}` literals unchanged. The failing-stream case still only needs `run` to return without throwing.

Nothing outside this test class depends on these private helpers, and no production code changes. The comments inside the tests still describe what happens, because the behaviour they describe is untouched. No new imports are needed. `OutputStream`, `Duration`, `Looper` and `shadowOf` are already imported and used here.

@@ -69,6 +69,29 @@
         return client.x.get(client.y.t_2 - 1);
     }
 
+    /** Answers a fresh OPTIONS request with 200 OK and the given extra lines. */
+    private void replyToOptions(String... rest) {
+        reply("200 OK", send(4), rest);
+    }
+
+    /** Answers the request with the given CSeq with 401, one WWW-Authenticate header per challenge. */
+    private void unauthorized(int cSeq, String... challenges) {
+        String[] lines = new String[challenges.length];
+        for (int i = 0; i < challenges.length; i++) {
+            lines[i] = "WWW-Authenticate: " + challenges[i];
+        }
+        reply("401 Unauthorized", cSeq, lines);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs a kind 7 task writing the bytes to the stream. */
+    private void write(OutputStream out, byte[] bytes) {
+        new TaskRunnable(new L2.z_2(out), bytes, 7).run();
+    }
+
     @Test
     public void responseIsMatchedToItsRequestByCSeq() {
         int cSeq = send(2);
@@ -85,24 +108,24 @@
 
     @Test
     public void optionsResponseAsksForTheDescriptionWhenAllowed() {
-        reply("200 OK", send(4), "Public: OPTIONS, DESCRIBE");
+        replyToOptions("Public: OPTIONS, DESCRIBE");
         // Code 4 is OPTIONS and 2 is DESCRIBE; DESCRIBE follows when Public lists it, is empty or
         // is missing, with names split on commas and spaces trimmed.
         assertEquals(2, lastSent().b);
         assertEquals("application/sdp", lastSent().c.b("accept"));
         assertEquals(Uri.parse("rtsp://h:554/s"), lastSent().a);
-        reply("200 OK", send(4));
-        assertEquals(2, lastSent().b);
-        reply("200 OK", send(4), "Public: OPTIONS, PLAY");
+        replyToOptions();
+        assertEquals(2, lastSent().b);
+        replyToOptions("Public: OPTIONS, PLAY");
         // A Public list lacking DESCRIBE reports an error instead of sending one.
         assertEquals(Arrays.asList("R", null, "DESCRIBE not supported."), lastReport());
-        reply("200 OK", send(4), "Public:");
-        assertEquals(2, lastSent().b);
-        reply("200 OK", send(4), "Public: OPTIONS,  FLY,DESCRIBE");
+        replyToOptions("Public:");
+        assertEquals(2, lastSent().b);
+        replyToOptions("Public: OPTIONS,  FLY,DESCRIBE");
         assertEquals(2, lastSent().b);
         client.E = new L2.m(client, 1);
         int pending = client.x.size();
-        reply("200 OK", send(4), "Public: OPTIONS");
+        replyToOptions("Public: OPTIONS");
         assertEquals(pending, client.x.size());
     }
 
@@ -122,9 +145,9 @@
         assertEquals(Arrays.asList("Q", 0L, Arrays.asList()), lastReport());
         // The single keep-alive OPTIONS is due at exactly 30000 ms: nothing at 29999, one after 1
         // more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        idle(29999);
         assertEquals(0, client.x.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(1, client.x.size());
         assertEquals(4, lastSent().b);
         // npt=now- gives start 0, while a range without npt is reported as a failure.
@@ -175,21 +198,21 @@
         // Only the first Digest challenge is answered, skipping the Bearer one before it; the
         // retry resends SETUP with its Transport header and an Authorization built from the URI's
         // credentials.
-        reply("401 Unauthorized", send(10, "Transport", "RTP/AVP/TCP"), "WWW-Authenticate: Bearer a",
-                "WWW-Authenticate: Digest realm=\"b\", nonce=\"n\"", "WWW-Authenticate: Basic realm=c");
+        unauthorized(send(10, "Transport", "RTP/AVP/TCP"), "Bearer a", "Digest realm=\"b\", nonce=\"n\"",
+                "Basic realm=c");
         assertEquals(2, client.F.a);
         assertTrue(client.I);
         assertEquals(10, lastSent().b);
         assertEquals("RTP/AVP/TCP", lastSent().c.b("Transport"));
         assertEquals("Digest username=\"u\", realm=\"b\", nonce=\"n\", uri=\"rtsp://h:554/s\", "
                 + "response=\"a071506961ec6ea54ecc89c5a2c853cc\"", lastSent().c.b("Authorization"));
-        reply("401 Unauthorized", send(2), "WWW-Authenticate: Basic realm=a");
+        unauthorized(send(2), "Basic realm=a");
         assertEquals("DESCRIBE 401", failure().getMessage());
         client.I = false;
-        reply("401 Unauthorized", send(2), "WWW-Authenticate: Basic realm=c");
+        unauthorized(send(2), "Basic realm=c");
         assertEquals("Basic dTpw", lastSent().c.b("Authorization"));
         client.I = false;
-        reply("401 Unauthorized", send(2));
+        unauthorized(send(2));
         assertTrue(failure() instanceof s2.B_2);
     }
 
@@ -219,14 +242,14 @@
     @Test
     public void kind7WritesBytesAndSwallowsAWriteError() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new TaskRunnable(new L2.z_2(out), new byte[] {1, 2}, 7).run();
+        write(out, new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
         // A stream that fails on write must not make run throw.
-        new TaskRunnable(new L2.z_2(new OutputStream() {
+        write(new OutputStream() {
             @Override
             public void write(int b) throws java.io.IOException {
                 throw new java.io.IOException();
             }
-        }), new byte[] {1}, 7).run();
+        }, new byte[] {1});
     }
 }
